A page opened in its own screen can come up in the wrong orientation. The requested orientation sits in one shared static value, and the page reads it only when its web view is set up. If another page is opened in between, the first one follows the later request: a landscape page may be forced to portrait, or the reverse. Each page opened this way should keep the orientation it was requested with, whatever is opened afterwards and also when the system rebuilds it. Existing callers, including code that sets the shared value directly, must keep working unchanged.

The cause is a gap in time. The open calls write the static field landscape, and openAdaptive reads it at once to decide between a dialog and the fragment. In the fragment case, however, only the class, the url and the title are handed to HtmlFragment.Creator before start. The orientation is not part of that, so setupWebView goes back to the static field later, when the fragment is built. By then the field describes the most recent open call, which need not be the one that started this fragment.

Take a portrait game. A first open call asks for landscape, so landscape is true, the request differs from the game's orientation and the fragment is started. Before its setupWebView runs, a second open call asks for the game's own orientation and leaves landscape false, which needs only a dialog. When the first fragment reaches setupWebView, it tests the field, finds false and calls setOrientation with SCREEN_ORIENTATION_PORTRAIT. The page that needed its own screen in order to rotate does not rotate. With the choice fixed at the moment of starting, the same sequence gives SCREEN_ORIENTATION_LANDSCAPE. The mirrored case, a landscape game with a portrait page, goes wrong today in the same way and is cured in the same way.

There is a second route to the same fault. If the system rebuilds the fragment in a new process, no open call has run there, so the static field has its default, false. A landscape page would then come back as portrait. Whatever I use to remember the request should therefore survive a rebuild, which rules out a plain instance field filled in after construction.

My choice is to let the fragment class carry the answer. Two small nested subclasses, LandscapePage and PortraitPage, each override a protected method wantsLandscape with a constant, and openAdaptive passes one or the other to clazz according to landscape at that moment. setupWebView asks wantsLandscape instead of the field. Android restores a fragment by its class name, so the orientation should return with it and needs no state of its own.

I considered a fragment argument, which is the more usual carrier. The chain here uses only clazz, url, title and start, and whether the creator accepts extra values would have to be checked first. Adding the orientation to the url would alter the address the page is loaded from, which is worse. Another idea is to derive it from the game's orientation, since the fragment is opened only when the two differ. That is shorter, but it would ignore landscape for any code that starts HtmlOrientation itself, and it ties the page to a rule that lives in a different method.

For that reason the base class keeps its present behaviour: wantsLandscape in HtmlOrientation returns the static field. Code elsewhere may set landscape and start HtmlOrientation directly, and it gets what it gets today, including the late read. The field stays public and static, and the signatures of the open methods stay as they are. The action implementation calls openByOrientation with an activity and a title taken from its parameters, and that call needs no change. onDestroy is inherited by both subclasses, so putting the configured orientation back works as before.

The nested classes have to be public and static with their implicit public constructor, because a fragment is created by reflection. Passing a conditional class literal to clazz should be fine, as both are subclasses of the class passed today. One thing to check is whether the release build has a keep rule naming only HtmlOrientation; if so, it probably has to cover the two nested classes too. The header comment and the comment on the field both describe the late read as the normal path, so they have to be corrected as well.

A test should pin down independence from the field. With landscape set to false, a LandscapePage must still answer true from wantsLandscape, and with landscape set to true, a PortraitPage must answer false. A plain HtmlOrientation should follow the field in both states. A device test could open a landscape page in a portrait game, open a second page in the game's orientation straight afterwards, and confirm that the first one still requests landscape.

@@ -2,9 +2,10 @@
  * Opens an HTML page either as a full-screen dialog over the current activity or as this fragment
  * inside OperateActivity, depending on whether the requested orientation matches the game's. The
  * request is kept in the static field landscape. openByOrientation or openWithOrientationParam
- * sets it before openAdaptive reads it. setupWebView reads it again when the fragment is built,
- * and onDestroy puts the configured orientation back. Because the field is static, each open
- * call's value stays until the next one.
+ * sets it before openAdaptive reads it. openAdaptive then starts LandscapePage or PortraitPage, so
+ * a fragment keeps the orientation it was opened with, whatever later calls write to the field.
+ * setupWebView applies that orientation, and onDestroy puts the configured one back. Because the
+ * field is static, each open call's value stays until the next one.
  */
 package com.mivaria.operate.extension.index;
 
@@ -20,15 +21,24 @@
 
 public class HtmlOrientation extends HtmlFullScreenFragment {
     /**
-     * This field is shared by all instances and is overwritten by every open call. The fragment
-     * reads it only later, in setupWebView.
+     * This field is shared by all instances and is overwritten by every open call. It is meant to
+     * be read by openAdaptive right after it is set. Only a plain HtmlOrientation that is started
+     * directly still reads it later, in setupWebView.
      */
     public static boolean landscape;
+
+    /**
+     * The orientation this page was opened for. The subclasses below answer with a constant, so
+     * that a later open call cannot change it.
+     */
+    protected boolean wantsLandscape() {
+        return landscape;
+    }
 
     @Override
     public void setupWebView() {
         super.setupWebView();
-        if (landscape) {
+        if (wantsLandscape()) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -73,7 +83,9 @@
             dialog.show();
         } else {
             HtmlFragment.Creator()
-                .clazz(HtmlOrientation.class)
+                // The class carries the orientation, because the field may change before the
+                // fragment is built.
+                .clazz(landscape ? LandscapePage.class : PortraitPage.class)
                 .url(url)
                 .title(title)
                 .start(activity, OperateActivity.class);
@@ -98,4 +110,24 @@
     public static String landscapeParam(String key) {
         return "&" + key + "=landscape";
     }
+
+    /**
+     * A page opened for landscape. It is public and static so that the system can recreate it.
+     */
+    public static class LandscapePage extends HtmlOrientation {
+        @Override
+        protected boolean wantsLandscape() {
+            return true;
+        }
+    }
+
+    /**
+     * A page opened for portrait. It is public and static so that the system can recreate it.
+     */
+    public static class PortraitPage extends HtmlOrientation {
+        @Override
+        protected boolean wantsLandscape() {
+            return false;
+        }
+    }
 }
